The block list declares three material sets, dreamstone, dreadstone and dream wood, each with full blocks plus a matching slab and stairs. Nothing records which slab and stairs belong to which material. Any code that needs "the dreadstone set" (tab layout, recipe or loot work, checks on a placed block) has to repeat the block names by hand and keep them in sync. We want the block declarations to also state these material sets. Callers should be able to walk a set's members in a fixed order and find the set a registered block belongs to.

Today the class holds one deferred register and seventeen holders, each made by the private register helper from a registry name and a constructor reference. The holders are all typed as DeferredBlock<Block> and sit in a flat run of fields. The names show a structure the code never states. dream_stone and dreamstonebricks share a material with dreamstone_slab and dreamstone_stairs. dreadstone and dreadstone_bricks go with dreadstone_slab and dreadstone_stairs. dream_planks goes with dream_slab and dream_stairs. The only link between them is a shared prefix in a string.

This matters because the rest of the program already consumes these holders one by one. The tabs class names individual blocks, and the items class builds one block item per holder. Anything that wants to treat a material as a unit has to list its members again, for example to put a full set in a tab, pair a slab with its stairs, or decide whether a placed block is "some dreadstone". That list then drifts silently when a shape is added here. The right place to state the grouping is next to the declarations, in the same class that owns the holders.

I want a small nested record for a material set. It holds a material label, the full blocks the shapes are made from, the slab and the stairs. It offers members(), which returns every holder in a fixed order: full blocks first, then slab, then stairs. It also offers contains(Block), which compares a block instance with each member's get(). The class then gets one constant per set, a list of all sets, and a static familyOf(Block) that returns an Optional of the first set containing the block. Optional fits because some blocks, such as soulflare, the two fluids, the leaves, the log and the door, belong to no set. The record copies the full-block list in its compact constructor, so a caller cannot change a set after the fact.

I considered deriving the sets from the registry names, by matching a prefix over REGISTRY's entries. The names are not consistent enough for that. dream_stone and dreamstone_slab differ by an underscore, and dream_ is a prefix of dreamstone_ spelled the other way, so any rule would need special cases and would guess wrong for the next block added. I also considered passing a base block's properties into the slab and stairs constructors through the helper. That would change how those blocks behave, and it is a separate question from naming the sets. Explicit constants are plain and easy to check, and they fail at compile time if a holder is renamed.

Declaration order is the main edge case, and it mirrors the existing note on REGISTRY. Static initializers run top to bottom. A set constant declared above the block fields would read null holders. List.of rejects null elements, so that mistake would surface as a class initialization failure rather than a set with silent holes. I put the constants directly after DREAM_SLAB, give them a comment saying they must stay there, and add the list of all sets after the three constants for the same reason.

The second edge case is timing. The constants and members() are safe as soon as the class loads, because they only hold holder references. contains and familyOf call get() on every member, so they are only valid after the register has been filled. That is the same rule the header already gives for the item and tab classes, and I state it on both methods. Each block sits in at most one set, so the order in which familyOf walks the sets cannot change its answer. It only decides how many holders are resolved before the match.

For the wood set I list only dream_planks as the full block, since that is what the slab and stairs are cut from. dream_log and dream_leaves are wood too, but they are not sources for those shapes. For the stone sets both the raw block and the bricks count as sources, much as a stonecutter accepts either. Nothing existing changes. Field names, registry ids, field types and registration order stay as they are, so the items call block(LucidRealmsModBlocks.DREADSTONE_SLAB) and the fluid casts compile and behave as before. Only java.util imports are needed.

Take DREADSTONE_SLAB.get() as an example. Today no call maps it to a material, so a caller has to compare it by hand against a list it keeps itself. After the change, familyOf returns an Optional holding DREADSTONE_FAMILY, and its members() are dreadstone, dreadstone_bricks, dreadstone_slab and dreadstone_stairs, in that order. familyOf(SOULFLARE.get()) and familyOf(DREAM_LOG.get()) both return empty.

A test should pin down four things. It should check that each set's members() order is exact and that no holder appears in two sets. It should check that familyOf returns the expected set for every slab and stairs, and empty for every block outside a set. It should check that the record's full-block list cannot be changed through members() or through the list passed to the constructor. Only the familyOf check needs the registry populated first, so it belongs in a game test rather than a plain unit test.

@@ -4,10 +4,15 @@
  * field pairs a registry name with a constructor that takes block properties. The shared helper
  * passes each constructor a newly made default property set, which the block classes extend with
  * sound, strength and tool rules. The item and creative-tab classes read these holders and call
- * get() once registration has run.
+ * get() once registration has run. Below the blocks, the material families tie each stone or wood
+ * material to the slab and stairs cut from it, so callers can walk a whole set instead of naming
+ * its blocks one by one.
  */
 package net.mcreator.lucidrealms.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lucidrealms.block.DreadstoneBlock;
@@ -65,6 +70,15 @@
 	public static final DeferredBlock<Block> DREAM_SLAB = register("dream_slab", DreamSlabBlock::new);
 
 	/**
+	 * Must stay below the block fields: each family reads holders that have to be set already, and
+	 * List.of rejects the nulls they would still be, failing class initialization.
+	 */
+	public static final Family DREAMSTONE_FAMILY = new Family("dreamstone", List.of(DREAM_STONE, DREAMSTONEBRICKS), DREAMSTONE_SLAB, DREAMSTONE_STAIRS);
+	public static final Family DREADSTONE_FAMILY = new Family("dreadstone", List.of(DREADSTONE, DREADSTONE_BRICKS), DREADSTONE_SLAB, DREADSTONE_STAIRS);
+	public static final Family DREAM_WOOD_FAMILY = new Family("dream_wood", List.of(DREAM_PLANKS), DREAM_SLAB, DREAM_STAIRS);
+	public static final List<Family> FAMILIES = List.of(DREAMSTONE_FAMILY, DREADSTONE_FAMILY, DREAM_WOOD_FAMILY);
+
+	/**
 	 * The generic B keeps the concrete block type for callers, though the fields above widen it to
 	 * Block. The constructor reference is stored rather than called; the registry invokes it later
 	 * with the Properties.of() set created on this call, one new set per block.
@@ -73,4 +87,46 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Finds the family a registered block belongs to, or empty if it belongs to none. Only valid once
+	 * registration has run, since it resolves every member holder.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One material set: the full blocks the shapes are cut from, plus the slab and stairs made of it.
+	 */
+	public record Family(String material, List<DeferredBlock<Block>> fullBlocks, DeferredBlock<Block> slab, DeferredBlock<Block> stairs) {
+		public Family {
+			fullBlocks = List.copyOf(fullBlocks);
+		}
+
+		/**
+		 * Every member in a fixed order: the full blocks first, then the slab, then the stairs.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			List<DeferredBlock<Block>> members = new ArrayList<>(fullBlocks);
+			members.add(slab);
+			members.add(stairs);
+			return List.copyOf(members);
+		}
+
+		/**
+		 * Calls get() on each member, so it is only valid once registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
